The extension models virtual attribute descriptors (where the logic lives and what type the value has), but nothing in the model can use one. A class can carry only ordinary attributes, each read through a method of the class, so there is no way to say "this class also exposes a computed value under this name, produced by that descriptor." Integration objects therefore cannot describe derived fields. A class should be able to own named virtual attributes, each pointing at a descriptor. They should belong to their class the way its attributes do, and be set up like the other types.

Today the initializer creates four item types. IntegrationObject owns its IntegrationObjectClass items through IntegrationObjectClassRelation, and each class owns its IntegrationObjectClassAttribute items through IntegrationObjectClassAttributeRelation. IntegrationObjectVirtualAttributeDescriptor gets a code, a logicLocation and a type, but no other type refers to it. Nothing connects it to the class model. A descriptor can be created and edited, but the model cannot say which class exposes its value or under what name. The class comment mentions virtual attributes only through their descriptors, and only their descriptors exist.

The obvious shortcut is to give IntegrationObjectClassAttribute an optional reference to a descriptor and leave readMethod empty for computed attributes. I don't want that. An ordinary attribute is defined by its readMethod and by the optional returnIntegrationObjectClass. Any code that walks a class's attributes probably expects a read method it can call. If computed attributes live in the same collection, every consumer would have to learn to tell the two apart, and a null readMethod would become a legal state for the existing type. A separate type keeps the attributes collection meaning exactly what it means now, and the new concept gets only the fields it needs.

So I introduce an item type IntegrationObjectClassVirtualAttribute in the generic items' deployment, the same way the other four are created. It has two property attributes. attributeName is a java.lang.String, like the attributeName of an ordinary attribute. retrievalDescriptor is typed IntegrationObjectVirtualAttributeDescriptor. Both use modifier 31 and no default, like every other property attribute in the file. The descriptor stays a plain reference and not a part. Removing a virtual attribute should not take the descriptor with it, because one descriptor (one piece of logic) can reasonably serve virtual attributes on several classes.

Ownership follows the existing attribute relation. I add IntegrationObjectClassVirtualAttributeRelation, created in performCreateTypes next to the other two relation types, with the same arguments. In performModifyTypes I give it the same createRelationAttributes flags as IntegrationObjectClassAttributeRelation: source qualifier integrationObjectClass on type IntegrationObjectClass with modifiers 31 and position 0, and target qualifier virtualAttributes on the new type with modifiers 63, the true/false pair and position 1. In performCreateObjects I connect it with the same connectRelation arguments the attribute relation uses. Copying those flags exactly is the point. Virtual attributes should behave as parts of their class in the same way the attributes already do, whatever the 63 modifier and the trailing true flags encode. I'd rather mirror a proven configuration than tune a new one.

The source qualifier on the new relation is integrationObjectClass, the same name the attributes relation uses. That is fine because the two qualifiers land on different target types, IntegrationObjectClassAttribute and IntegrationObjectClassVirtualAttribute. On the class side the collections get different names, attributes and virtualAttributes, so nothing clashes on IntegrationObjectClass.

The new type has to go into the array that performCreateObjects loops over, so setItemTypeProperties(type, false, true, true, null, new HashMap()) applies to it as it does to its siblings. Otherwise it would be the one modeled type that skips that step, and it would probably behave differently wherever those properties matter.

Ordering needs checking. retrievalDescriptor names IntegrationObjectVirtualAttributeDescriptor as its type, and the relation names IntegrationObjectClass. Both are created in performCreateTypes, which runs before performModifyTypes, so the references resolve. The existing returnIntegrationObjectClass attribute already depends on that same ordering.

Two comments become false and need fixing. The inline comment before the relation attributes currently says "the classes of an object and the attributes of a class, parts of their owner". It should mention virtual attributes of a class too. The class Javadoc should describe the new type alongside the others and say that virtual attributes are part of their class.

An example. An integration object with code "Product" has a class with code "Product". We want it to expose "displayName", computed by a descriptor with code "productDisplayName" and some logicLocation. Under the present types there is nowhere to record that "displayName" belongs to the Product class. An IntegrationObjectClassAttribute could hold the name, but it has no field for a descriptor. After the change we create an IntegrationObjectClassVirtualAttribute with attributeName "displayName", retrievalDescriptor pointing at "productDisplayName", and integrationObjectClass set to the Product class. The class's virtualAttributes then holds that item. The class's attributes collection is exactly what it was, so anything reading ordinary attributes sees no difference.

Nothing existing changes. Every existing type, attribute, relation, enumeration value and call keeps its arguments and order, so data created under the current model reads the same way. A test should pin down several things after initialization. The new composed type exists. IntegrationObjectClass has a virtualAttributes attribute. The new type has integrationObjectClass, attributeName and retrievalDescriptor, the last typed as the descriptor type. A virtual attribute added to a class shows up in virtualAttributes and not in attributes. Removing the class removes its virtual attributes but leaves the descriptor in place.

@@ -13,10 +13,11 @@
 /**
  * The type initializer of the integrationservices extension: the integration objects that the back office's class
  * modeling edits (a code and the direction of the integration), their classes (a Java class under a code, one of
- * them the root) and the classes' attributes (read through a method of the class, unique or not, and the class of the
- * object they return, if the object is modeled too), and the descriptors of virtual attributes (the location of the
- * logic that computes the value, and the value's type). Classes are part of their object, attributes part of their
- * class. All are kept in the generic items' deployment.
+ * them the root), the classes' attributes (read through a method of the class, unique or not, and the class of the
+ * object they return, if the object is modeled too), the classes' virtual attributes (a name and the descriptor that
+ * computes their value) and the descriptors of virtual attributes (the location of the logic that computes the value,
+ * and the value's type). Classes are part of their object; attributes and virtual attributes part of their class. All
+ * are kept in the generic items' deployment.
  */
 public class GeneratedTypeInitializer extends AbstractTypeInitializer
 {
@@ -39,8 +40,10 @@
 		createItemType("IntegrationObjectClassAttribute", "GenericItem", GenericItem.class, null, false, null, false);
 		createItemType("IntegrationObjectVirtualAttributeDescriptor", "GenericItem", GenericItem.class, null, false, null,
 				false);
+		createItemType("IntegrationObjectClassVirtualAttribute", "GenericItem", GenericItem.class, null, false, null, false);
 		createRelationType("IntegrationObjectClassRelation", null, true);
 		createRelationType("IntegrationObjectClassAttributeRelation", null, true);
+		createRelationType("IntegrationObjectClassVirtualAttributeRelation", null, true);
 		createEnumerationType("IntegrationType", null);
 	}
 
@@ -62,12 +65,19 @@
 		createPropertyAttribute("IntegrationObjectVirtualAttributeDescriptor", "logicLocation", null, "java.lang.String", 31,
 				null, null);
 		createPropertyAttribute("IntegrationObjectVirtualAttributeDescriptor", "type", null, "Type", 31, null, null);
-		// the classes of an object and the attributes of a class, parts of their owner
+		createPropertyAttribute("IntegrationObjectClassVirtualAttribute", "attributeName", null, "java.lang.String", 31, null,
+				null);
+		createPropertyAttribute("IntegrationObjectClassVirtualAttribute", "retrievalDescriptor", null,
+				"IntegrationObjectVirtualAttributeDescriptor", 31, null, null);
+		// the classes of an object, and the attributes and virtual attributes of a class, parts of their owner
 		createRelationAttributes("IntegrationObjectClassRelation", false, "integrationObject", "IntegrationObject", true, 31,
 				false, false, 0, "classes", "IntegrationObjectClass", true, 63, true, false, 1);
 		createRelationAttributes("IntegrationObjectClassAttributeRelation", false, "integrationObjectClass",
 				"IntegrationObjectClass", true, 31, false, false, 0, "attributes", "IntegrationObjectClassAttribute", true, 63,
 				true, false, 1);
+		createRelationAttributes("IntegrationObjectClassVirtualAttributeRelation", false, "integrationObjectClass",
+				"IntegrationObjectClass", true, 31, false, false, 0, "virtualAttributes", "IntegrationObjectClassVirtualAttribute",
+				true, 63, true, false, 1);
 	}
 
 	@Override
@@ -78,9 +88,12 @@
 				"IntegrationObjectClass", true, 63, true, true);
 		connectRelation("IntegrationObjectClassAttributeRelation", false, "integrationObjectClass", "IntegrationObjectClass",
 				true, 31, "attributes", "IntegrationObjectClassAttribute", true, 63, true, true);
+		connectRelation("IntegrationObjectClassVirtualAttributeRelation", false, "integrationObjectClass",
+				"IntegrationObjectClass", true, 31, "virtualAttributes", "IntegrationObjectClassVirtualAttribute", true, 63, true,
+				true);
 		for (final String type : new String[]
 		{ "IntegrationObject", "IntegrationObjectClass", "IntegrationObjectClassAttribute",
-				"IntegrationObjectVirtualAttributeDescriptor" })
+				"IntegrationObjectVirtualAttributeDescriptor", "IntegrationObjectClassVirtualAttribute" })
 		{
 			setItemTypeProperties(type, false, true, true, null, new HashMap());
 		}
